The second-number picker can offer numbers that are no longer valid. When a refresh delivers an empty or missing list, the rows from before stay on screen, and tapping one still opens a new chat from a number the user may no longer own. A recycled row whose item is missing also keeps its old text and click action. A tap that lands while the list is being refreshed uses whatever row was bound earlier. Every tap should start a chat only from a number that is currently in the list, and an empty result should leave the picker empty.

The adapter shows the user's own numbers in a picker dialog. Each row's text view gets a click listener that puts `from_number` and the stored region code and number into a bundle, starts `MessageChatListActivity` and dismisses the dialog. The data comes in through `setData`, which the dialog fragment calls with `ownNumbers.numbers`. Everything about the conversation's sender depends on which bean the listener uses, so the question is whether that bean is still part of the list at the moment of the tap.

In three places it may not be. First, `setData` returns early on a null or empty list. Its javadoc describes this as keeping the previous items rather than clearing the list. If the user's numbers have been released or expired and the refresh comes back empty, the old rows stay on screen and stay tappable. A tap then opens a chat from a number that the latest data says the user does not have. Keeping the old rows is not a neutral fallback here. It actively offers a sender that has just been withdrawn.

Second, `onBindViewHolder` returns as soon as `getItem(position)` is null, and the comment says this "leaves the row unbound". RecyclerView reuses holders, so an unbound row keeps whatever the previous bind put on it: the text of another number and a listener holding that other bean. Such a row looks and behaves like a real entry for a number that is not at this position at all.

Third, the listener captures `bean` at bind time. After `notifyDataSetChanged` the old views stay attached until the next layout pass. A tap in that window probably still reaches the old listener and launches with the old bean, even though the list it came from has just been replaced.

The fix has one goal: a tap may only launch with an item that is in the list right now, and a row with no item must show nothing and do nothing. For `setData`, an empty or null list now replaces the items with an empty `ArrayList` and notifies, so the picker empties. I use a fresh list rather than the caller's null so the base adapter never holds a null list, which needs the `java.util.ArrayList` import. I considered adding a clear method to the base adapter. That would reach outside this adapter for something `setItems` already does. The javadoc is rewritten, because "ignored" and "stay in place" would otherwise be false.

For the missing-item case, the bind reads `getItem(position)` once into `bean`. If it is null and the holder is a `NumberViewHolder`, the holder's new `clear()` sets the text to null and removes the click listener. That leaves a blank, inert row instead of a disguised stale one. The comment above that branch is reworded to say this.

For taps, the listener now ignores the captured bean. A small private `getCurrentItem(holder)` reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `getItem(position)`. The listener returns without launching or dismissing when that is null. RecyclerView reports `NO_POSITION` for holders whose position is unknown after a full data change until the next layout, so a tap in that window probably becomes a no-op instead of a launch with a stale number. Because the listener needs the holder, the parameter is made `final`. The lookup is done at tap time rather than only at bind time. Bind-time values are exactly what goes stale, and the adapter position is the one thing RecyclerView keeps current. `selectedNumber` and the `from_number` value now come from `current`. The other bundle keys, `is_new`, `region_code` and `number`, keep the same values and order. The chat screen's protocol does not move.

Some edge cases need checking. A non-empty list behaves as before: `setItems(list)` followed by `notifyDataSetChanged()`. The only caller I know of passes `ownNumbers.numbers` directly after `setRegionAndNumber`, so it still compiles and gets the same result whenever numbers exist. The only visible difference is when that list is empty or null: the picker now shows no rows. The dialog is still dismissed after a launch, so a tap that does launch still needs `setDialog` to have been called, as the existing comment says. A tap that does nothing leaves the dialog open, so the user can retry once the refreshed rows are laid out.

Two worked cases. Suppose the list first holds one number A and a refresh passes an empty list. Today the early return keeps A on screen, and tapping it launches with `from_number` set to A. With the change, the items become an empty list, the row goes away, and nothing can launch from A. Second, suppose a holder last showed number B and is rebound at a position where `getItem` returns null. Today it still reads B and a tap sends `from_number` B. With the change, its text is cleared, it has no listener, and tapping it does nothing.

A test should pin these down. Feeding `setData` a list of one and then an empty list should leave the item count at zero. It should do the same for null. Binding a holder to a null item after a real one should leave empty text and no click listener. Clicking a holder whose adapter position is `NO_POSITION` should start no activity and not dismiss the dialog. A normal click should still send `is_new` true, the stored `region_code` and `number`, and the tapped number under `from_number`.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syladex.indiacall.R;
@@ -37,21 +38,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A missing item leaves the row unbound.
-        if (getItem(position) == null) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        final OwnNumberBean bean = getItem(position);
+        // A missing item leaves the row empty and inert, so a recycled holder neither shows nor
+        // launches the number it was bound to before.
+        if (bean == null) {
+            if (holder instanceof NumberViewHolder) {
+                ((NumberViewHolder) holder).clear();
+            }
             return;
         }
-        final OwnNumberBean bean = getItem(position);
         if (holder instanceof NumberViewHolder) {
             NumberViewHolder viewHolder = (NumberViewHolder) holder;
             viewHolder.setNumberText(bean.number);
             viewHolder.getNumberView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been refreshed since this row was bound, so the number is
+                    // looked up at the row's current position; a row that has left the list does
+                    // nothing.
+                    OwnNumberBean current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
                     // The tapped number goes out under from_number, beside the region code and
                     // number stored by setRegionAndNumber; is_new is always true from this screen.
-                    selectedNumber = bean.number;
+                    selectedNumber = current.number;
 
                     Intent intent = new Intent(context, MessageChatListActivity.class);
                     Bundle bundle = new Bundle();
@@ -77,14 +89,15 @@
     }
 
     /**
-     * A null or empty list is ignored, so the items shown before stay in place rather than the
-     * list being cleared.
+     * A null or empty list clears the items shown before, so numbers the user no longer owns are
+     * not left on screen to be tapped.
      */
     public void setData(List<OwnNumberBean> list) {
         if (list == null || list.size() == 0) {
-            return;
+            setItems(new ArrayList<OwnNumberBean>());
+        } else {
+            setItems(list);
         }
-        setItems(list);
         notifyDataSetChanged();
     }
 
@@ -95,6 +108,18 @@
 
     public void setDialog(BaseDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the tap, or null when the row is no
+     * longer part of the list, for example while a refresh is still being laid out.
+     */
+    private OwnNumberBean getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -116,5 +141,10 @@
         TextView getNumberView() {
             return numberView;
         }
+
+        void clear() {
+            numberView.setText(null);
+            numberView.setOnClickListener(null);
+        }
     }
 }
